When a driven test goes wrong, the helpers say almost nothing. A wait that runs out reports only what it was waiting for, and a login that never reaches the main screen ends in a bare null or cast failure. Finding the cause means rerunning with a debugger.

These failures should be assertion failures that tell what the user has in front of them: the screen, any dialog, a screen still asked for, and toasts. Tests should be able to get that account themselves, and to open the next screen as an expected type with the same explanation. Passing tests must behave as they do now.

The helper that waits for a condition polls until its deadline and then throws an AssertionError whose whole text is "timed out waiting for" plus the caller's label. That label is the one thing the reader of a failed test already knows. What the app was doing instead, such as showing a dialog, refusing a login with a toast or sitting on another screen, is lost when the test ends.

The login helper has the same problem in a harsher form. It opens the login screen with next()!! and finishes with next() as MainActivity. If the app asked for no screen, the first throws a NullPointerException, and the second fails because null cannot be cast to a non-null type. If the app opened something else, the cast fails with a ClassCastException. None of these says what was on screen.

The information is already within reach. texts reads what a user sees in a view tree, dialog returns the dialog that is showing, and showedToast knows how to look inside toasts that carry their own view. What is missing is one place that puts these together, plus a record of which activity is the current one.

For that record I keep a private current, set in start right after the activity is built and before idle runs. Every screen opened through launch or next goes through start, so that one place is enough for them. newInstall clears it, otherwise a failure early in one test could describe a screen from the test before.

I considered registering activity lifecycle callbacks on the application, which would also notice activities a test builds directly with Robolectric. That takes a seven-method listener to fill in one field. The simpler record has a limit I accept: if nothing went through start, the account says "no screen started", and if a test built a later activity by itself, the account still names the earlier one. The documentation therefore says "the screen started last" and does not promise the front one.

A flat list of texts would not be enough. A login button can do nothing because it is disabled, or because the agreement box is unticked, and neither state appears in texts. So each visible view that has text gets a line with its text, its resource id name when it has one, "disabled" when it is, and "checked" or "unchecked" when it is Checkable. A view without text gets a line only if it is clickable and has a named id, which keeps icon buttons and bare check boxes and leaves out anonymous layout containers.

The id lookup needs care. getResourceEntryName throws for a view with no id and for ids generated at run time. I wrap it in runCatching and treat failure as having no name, because an error while composing a failure message would hide the failure itself.

To avoid a second tree walk with its own idea of visibility, I split texts in two: walkShown visits the visible views, parent before children, and ownTexts gives the texts of a single view. Today's walk turns back at any view that is not visible, and for a visible one adds that view's own texts and then descends, and the split keeps that order. The QMUI tab case, the hint standing in for an empty EditText and the skipping of blank text move into ownTexts. A tab bar is not a TextView, so returning early for it loses nothing.

Toasts get similar treatment. The part of showedToast that looks into a toast's own view becomes ownToasts, which collects those texts from all shown toasts. Asking whether a text is in that list gives the same answer as asking whether any toast contains it, and the ShadowToast.showedToast check still comes first. For plain toasts I add ShadowToast.getTextOfLatestToast, which gives only the newest one, so an earlier plain toast that a later one has followed does not appear in the account.

The account must not disturb the app. next consumes the started intent, so I use peekNextStartedActivity, which leaves it in place. An intent without a component is reported by its action. This line helps when a wait times out because the test forgot to open the screen the app had already asked for.

As an example, suppose the server refuses the login, the app shows a toast reading 密码错误, and the test waits under the label "login". At present the message is "timed out waiting for login" and nothing more. With the change that first line is followed by "LoginActivity:", indented lines such as "#checkbox checked" if the box has no text of its own, and finally toast "密码错误". The cause can be read directly from the failure.

As a second example, suppose login succeeds but the app asks for no further screen. Today next() as MainActivity fails on null. With the change the test fails with "expected the app to open MainActivity, it opened no screen", followed by the same account of the login screen. If another activity opens, its simple name takes the place of "no screen", and because next has already started it, the account describes that activity.

The typed version of next is an overload beside the existing one, which keeps its nullable result. Tests elsewhere cast that result themselves, and those calls compile and behave as before. The login helper asks for Activity at its first step, since all it needs there is that some screen opened, and for MainActivity at its last. The visible difference is that these two failures become AssertionErrors instead of null or cast exceptions, which is also the more honest category for a test.

If this is pinned down by a test of its own, the useful cases are a timeout with a dialog and a toast showing, a disabled control and an unticked box in the account, a view with a generated id, and a pending intent that next can still open after the account has been read. A test that texts keeps its order for nested views and tab bars would guard the split. The deadline and the order in which waitUntil idles, checks and sleeps stay as they are, so a wait that succeeds never builds the account.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import backend.SchoolBackend
@@ -29,6 +30,9 @@
  */
 object AppStart {
     private var port = 0
+
+    /** The screen started last in this test, or null. */
+    private var current: Activity? = null
     lateinit var backend: SchoolBackend
         private set
 
@@ -64,6 +68,7 @@
         // utilcode (its toasts among them) keeps the first test's application unless given this one
         Utils.init(RuntimeEnvironment.getApplication())
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        current = null
     }
 
     /** Publishes a release of the Android app on the stand-in. */
@@ -86,6 +91,7 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        current = activity
         idle()
         return activity
     }
@@ -100,13 +106,27 @@
         StorageUtil.setAgree(true)
         StorageUtil.setFirst(false)
         launch()
-        val login = next()!!
+        val login = next(Activity::class.java)
         login.findViewById<EditText>(R.id.input_account).setText(account)
         login.findViewById<EditText>(R.id.input_password).setText(password)
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         login.findViewById<View>(R.id.btn_login).performClick()
         waitUntil("login") { StorageUtil.isLogin() }
-        return next() as MainActivity
+        return next(MainActivity::class.java)
+    }
+
+    /**
+     * Starts the activity the app asked for last, which has to be of the type; fails with what is
+     * on the screen when it is another or the app asked for none.
+     */
+    @JvmStatic
+    fun <T : Activity> next(type: Class<T>): T {
+        val activity = next()
+        if (!type.isInstance(activity)) {
+            val opened = activity?.javaClass?.simpleName ?: "no screen"
+            throw AssertionError("expected the app to open ${type.simpleName}, it opened $opened\n${screen()}")
+        }
+        return type.cast(activity)!!
     }
 
     /** Starts the activity the app asked for last, or null when it asked for none. */
@@ -128,7 +148,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${screen()}")
             Thread.sleep(10)
         }
     }
@@ -139,25 +159,74 @@
 
     /** Whether a toast with the text was shown in this test (the app's toasts carry their own view). */
     @JvmStatic
-    fun showedToast(text: String): Boolean = ShadowToast.showedToast(text) ||
-        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { toast -> toast.view?.let { text in texts(it) } == true }
+    fun showedToast(text: String): Boolean = ShadowToast.showedToast(text) || text in ownToasts()
+
+    /** The texts of this test's toasts that carry their own view. */
+    private fun ownToasts(): List<String> =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.flatMap { toast -> toast.view?.let { texts(it) }.orEmpty() }
+
+    /**
+     * What the user has in front of them, for a failure message: the screen started last, the
+     * dialog over it, the screen the app asked for and did not get yet, and the toasts.
+     */
+    @JvmStatic
+    fun screen(): String {
+        val out = mutableListOf<String>()
+        fun show(name: String, root: View) {
+            out += "$name:"
+            walkShown(root) { view -> outline(view)?.let { out += "  $it" } }
+        }
+        val activity = current
+        if (activity == null) {
+            out += "no screen started"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            show(activity.javaClass.simpleName + state, activity.window.decorView)
+        }
+        dialog()?.let { show("dialog", it.window!!.decorView) }
+        // only peeked at: the test may still open it with next()
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            out += "asked to open ${it.component?.className ?: it.action}"
+        }
+        for (text in ownToasts() + listOfNotNull(ShadowToast.getTextOfLatestToast())) out += "toast \"$text\""
+        return out.joinToString("\n")
+    }
+
+    /** The view's texts, id and state in one line, or null when it has neither a text nor a named control. */
+    private fun outline(view: View): String? {
+        val texts = ownTexts(view)
+        // views without an id, or with a generated one, have no name to look up
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        if (texts.isEmpty() && (id == null || !view.isClickable)) return null
+        val parts = texts.map { "\"$it\"" }.toMutableList()
+        if (id != null) parts += "#$id"
+        if (!view.isEnabled) parts += "disabled"
+        if (view is Checkable) parts += if (view.isChecked) "checked" else "unchecked"
+        return parts.joinToString(" ")
+    }
 
     /** The texts a user sees in the view tree, in drawing order. */
     @JvmStatic
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            // QMUI tab bars draw their tab texts themselves.
-            if (view is QMUIBasicTabSegment) for (i in 0 until view.tabCount) out += view.getTab(i).text.toString()
-            if (view is TextView) {
-                val text = (if (view is EditText && view.text.isEmpty()) view.hint else view.text)?.toString()
-                if (!text.isNullOrBlank()) out += text
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
+        walkShown(root) { out += ownTexts(it) }
         return out
+    }
+
+    /** Visits the visible views of the tree, in drawing order. */
+    private fun walkShown(view: View, visit: (View) -> Unit) {
+        if (view.visibility != View.VISIBLE) return
+        visit(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) walkShown(view.getChildAt(i), visit)
+    }
+
+    /** The texts the view itself shows, without its children's. */
+    private fun ownTexts(view: View): List<String> {
+        // QMUI tab bars draw their tab texts themselves.
+        if (view is QMUIBasicTabSegment) return (0 until view.tabCount).map { view.getTab(it).text.toString() }
+        if (view !is TextView) return emptyList()
+        val text = (if (view is EditText && view.text.isEmpty()) view.hint else view.text)?.toString()
+        return if (text.isNullOrBlank()) emptyList() else listOf(text)
     }
 
     /** The view with the text, or null. */
